Simplify how `loadOffers` builds award ticket items. The city name lookup is spelled out twice, once for origin and once for destination. The date formatting is also written twice, and the facility check three times, so a correction to one copy can easily miss the others. The completion callback is also buried at the tail of the expression that sets the result, which hides when it runs. We want each rule stated once and the loading sequence easy to read. Displayed values, the handling of incomplete offers and the callback timing must stay exactly as they are.

`loadOffers` does two jobs in a single expression. It fetches the offers and maps each one to an `AwardTicketItem`, and it also calls `onComplete` and assigns the outcome to `resultFlow.value`. The whole mapping sits inside the argument of `AwardTicketsResult.Success(...)`, so a reader has to reach the closing parenthesis to learn what is assigned and in what order.

Most of the bulk is repetition. The origin goes through `requireNotNull`, then `locationsRepository.getLocation`, then `cityNameFor` with the current language code, then a fallback to the raw code. The destination goes through the same four steps under different variable names. The departure and arrival dates each build a `DateTimeFormatter` from `AWARD_TICKET_DATE_TIME_FORMAT`, and the arrival branch carries a comment whose only content is that it uses the same pattern as departure.

The facility flags are the most repetitive part. `mealAvailable`, `baggageAvailable` and `transferAvailable` each search `offer.facilities` with `find`, compare `name` with one constant and `status` with `AWARD_TICKET_FACILITY_AVAILABLE_STATUS`, and then test the found element against null. Only the name constant differs. If the meaning of an available facility changes one day, three predicates have to change together, and nothing in the code enforces that.

I want each rule to exist once and the mapping to read as a list of fields. For the names I introduce `cityNameOrCode`, which takes a non-null code and returns either the localized city name or that same code. I make it a `suspend` function because `getLocation` is probably a suspending repository call. Both call sites are already inside the `viewModelScope.launch` coroutine, and `map` is an inline function, so calling a suspending helper from its lambda is allowed.

The `requireNotNull` calls stay at the call sites and do not move into the helpers. The comment at the top of the mapping says that one missing required field drops the whole batch, and that rule is easier to check when every required field is visibly marked where the item is built. It also lets the helpers accept non-null parameters. Evaluation order is preserved too: the origin is checked and looked up before the destination is checked, just as today.

For dates I add `formatDateTime`, which takes a `TemporalAccessor`. That is the parameter type of `DateTimeFormatter.format`, so whatever date type the offer carries is already accepted as one. This needs one import. I considered keeping a single formatter in a property, since the pattern never changes, but `ofPattern` picks up the default locale when it is called. A stored formatter would keep the old month names if the default locale changed while the view model was alive, so the helper still builds the formatter on each call.

The price becomes `formatMiles`, which takes an `Int`. It wraps the value in a `PlainPrice` with `AWARD_TICKET_PRICE_CURRENCY_CODE` and passes it to `priceFormatter.formatPlain`. This conversion appears only once, so it is not duplication, but it is a chain of two `let` calls in the middle of a constructor call, and moving it out lets the field fit on one line. The `toInt()` conversion stays at the call site beside `requireNotNull(offer.amount)`, so any fractional part is treated as it is now.

The facility check becomes a local function, `isFacilityAvailable`, declared inside the `map` lambda. It closes over `offer`, so each call passes only the facility name. A private member would also need the facilities list as a parameter, repeated in all three calls, and it would have no use outside this mapping. Inside it I use `any` compared with `true` in place of `find` compared with null. For a null list both forms give false, and for a non-null list both give true exactly when some facility matches both conditions.

The sequence at the end needs the most care. Today `.also { onComplete() }` runs on the finished list, before that list is wrapped in `Success` and assigned. I replace this with three plain steps: build `items`, call `onComplete()`, then set `resultFlow.value`. It would be tempting to publish first and notify afterwards, but `AwardTicketRefreshListener` passes its own callback to `loadOffers`, so callers depend on this function and the order should not shift as a side effect of tidying. All three steps remain inside the `try`, so an `IllegalArgumentException` thrown by the callback itself is still caught, as it is now.

Take an offer whose origin is `GYD`, with no matching location, and a departure on 5 March at 14:30. Under the present lines `getLocation` returns null, the elvis operator yields `GYD`, and the date prints as `March 05, 14:30` when the default locale is English. Under the new lines `cityNameOrCode` receives `GYD`, gets the same null and returns `GYD`, while `formatDateTime` applies the same pattern and gives the same `March 05, 14:30`.

Now suppose this offer has an amount of 12500 and two facilities: a meal whose status equals `AWARD_TICKET_FACILITY_AVAILABLE_STATUS`, and baggage with some other status. The present `find` calls return the meal facility for the first flag and null for the other two, so the flags are true, false and false. The three `isFacilityAvailable` calls give the same values, because baggage fails the status comparison and transfer has no entry at all. The price formatter receives a `PlainPrice` of 12500 with the currency `MILES` in both versions.

The failure paths matter as much as the normal one. If a second offer in the same batch has no destination, `requireNotNull` throws inside `map`, no list is produced, `onComplete` is not called and the state keeps its previous value. The new code reaches the same catch block before either of the last two steps. When the fetch fails, `getOrNull` gives null and the elvis operator supplies an empty list, after which the callback runs and an empty `Success` is published.

Some comments have to move with the code. The KDoc on `loadOffers` explains the skipped callback by saying that the exception is thrown before `also` is reached, which would no longer describe anything, so it has to refer to `onComplete` instead. The note about the default locale and the month name belongs on `formatDateTime`, and the note about falling back to the code belongs on `cityNameOrCode`. The body of the `try` also gets its proper indentation, since `val items` now starts one level inside it.

Tests should pin down the behaviour that could slip. One case should cover a known origin next to an unknown destination, so that both branches of the name lookup run. Another should give a batch with one complete and one incomplete offer and check that the callback does not run and the state is unchanged. A third should read `result` from inside the callback and confirm that the new items are not published yet. A small set of facility lists, including null and a facility with the right name but the wrong status, would cover the shared predicate.

@@ -27,6 +27,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 
 import javax.inject.Inject
 
@@ -67,29 +68,24 @@
 
     /**
      * onComplete runs after the items are mapped but before they are published. It is skipped when
-     * requireNotNull throws, because the exception is thrown before also is reached.
+     * requireNotNull throws, because the exception is thrown before onComplete is reached.
      */
     fun loadOffers(onComplete: () -> Unit = {}) {
         viewModelScope.launch {
             try {
-            // Any offer missing origin, destination, either date, amount or deeplink throws inside
-            // map, so the whole batch is dropped, not just that offer.
-            resultFlow.value = AwardTicketsResult.Success(
-                (loadAwardTicketOffers(Unit)
+                // Any offer missing origin, destination, either date, amount or deeplink throws
+                // inside map, so the whole batch is dropped, not just that offer.
+                val items = loadAwardTicketOffers(Unit)
                     .getOrNull()
                     ?.map { offer ->
-                        val origin = requireNotNull(offer.origin)
+                        val originName = cityNameOrCode(requireNotNull(offer.origin))
+                        val destinationName = cityNameOrCode(requireNotNull(offer.destination))
 
-                        // Note: if location is not found - use origin code instead
-                        val originName = locationsRepository.getLocation(origin)
-                            ?.cityNameFor(localeProvider.getLanguageCode()) ?: origin
-
-                        // The destination gets the same lookup as the origin, with the raw code as
-                        // the fallback name.
-                        val destination = requireNotNull(offer.destination)
-
-                        val destinationName = locationsRepository.getLocation(destination)
-                            ?.cityNameFor(localeProvider.getLanguageCode()) ?: destination
+                        fun isFacilityAvailable(facilityName: String): Boolean =
+                            offer.facilities?.any { facility ->
+                                facility.name == facilityName &&
+                                        facility.status == AWARD_TICKET_FACILITY_AVAILABLE_STATUS
+                            } == true
 
                         // fareGroup becomes empty text when cabinClass is null or its lookup for
                         // the language gives null. The price is shown with the MILES currency
@@ -98,43 +94,19 @@
                         AwardTicketItem(
                             origin = originName,
                             destination = destinationName,
-                            departureDate = requireNotNull(offer.departureDate).let {
-                                // ofPattern uses the default locale for the month name, so in
-                                // English a departure on 5 March at 14:30 prints as "March 05,
-                                // 14:30".
-                                DateTimeFormatter.ofPattern(AWARD_TICKET_DATE_TIME_FORMAT).format(it)
-                            },
-                            arrivalDate = requireNotNull(offer.arrivalDate).let {
-                                // Arrival uses the same pattern as departure.
-                                DateTimeFormatter.ofPattern(AWARD_TICKET_DATE_TIME_FORMAT).format(it)
-                            },
+                            departureDate = formatDateTime(requireNotNull(offer.departureDate)),
+                            arrivalDate = formatDateTime(requireNotNull(offer.arrivalDate)),
                             fareGroup = offer.cabinClass?.get(localeProvider.getLanguageCode()).orEmpty(),
-                            price = requireNotNull(offer.amount).toInt()
-                                .toBigDecimal()
-                                .let { amount ->
-                                    PlainPrice(
-                                        amount = amount,
-                                        currency = AWARD_TICKET_PRICE_CURRENCY_CODE,
-                                    )
-                                }
-                                .let(priceFormatter::formatPlain),
+                            price = formatMiles(requireNotNull(offer.amount).toInt()),
                             deeplink = Uri.parse(requireNotNull(offer.deeplink)),
-                            mealAvailable = offer.facilities?.find { facility ->
-                                facility.name == AWARD_TICKET_MEAL_FACILITY_NAME &&
-                                        facility.status == AWARD_TICKET_FACILITY_AVAILABLE_STATUS
-                            } != null,
-                            baggageAvailable = offer.facilities?.find { facility ->
-                                facility.name == AWARD_TICKET_BAGGAGE_FACILITY_NAME &&
-                                        facility.status == AWARD_TICKET_FACILITY_AVAILABLE_STATUS
-                            } != null,
-                            transferAvailable = offer.facilities?.find { facility ->
-                                facility.name == AWARD_TICKET_TRANSFER_FACILITY_NAME &&
-                                        facility.status == AWARD_TICKET_FACILITY_AVAILABLE_STATUS
-                            } != null,
+                            mealAvailable = isFacilityAvailable(AWARD_TICKET_MEAL_FACILITY_NAME),
+                            baggageAvailable = isFacilityAvailable(AWARD_TICKET_BAGGAGE_FACILITY_NAME),
+                            transferAvailable = isFacilityAvailable(AWARD_TICKET_TRANSFER_FACILITY_NAME),
                         )
-                    } ?: emptyList())
-                    .also { onComplete() },
-            )
+                    } ?: emptyList()
+
+                onComplete()
+                resultFlow.value = AwardTicketsResult.Success(items)
             } catch (e: IllegalArgumentException) {
                 // A required field is missing: the state keeps its previous value.
             }
@@ -187,6 +159,32 @@
         }
     }
 
+    /**
+     * Gives the city name in the current language. If the location or its name is not found, the
+     * location code is used instead.
+     */
+    private suspend fun cityNameOrCode(code: String): String =
+        locationsRepository.getLocation(code)
+            ?.cityNameFor(localeProvider.getLanguageCode()) ?: code
+
+    /**
+     * ofPattern uses the default locale for the month name, so in English 5 March at 14:30 prints
+     * as "March 05, 14:30". The formatter is built on each call to follow locale changes.
+     */
+    private fun formatDateTime(dateTime: TemporalAccessor): String =
+        DateTimeFormatter.ofPattern(AWARD_TICKET_DATE_TIME_FORMAT).format(dateTime)
+
+    /**
+     * Formats the amount as a plain price with the MILES currency code.
+     */
+    private fun formatMiles(amount: Int) =
+        priceFormatter.formatPlain(
+            PlainPrice(
+                amount = amount.toBigDecimal(),
+                currency = AWARD_TICKET_PRICE_CURRENCY_CODE,
+            ),
+        )
+
     private companion object {
         const val AWARD_TICKET_DATE_TIME_FORMAT = "MMMM dd, HH:mm"
         const val AWARD_TICKET_PRICE_CURRENCY_CODE = "MILES"
